The database pool only notices a change of `db.url`. If someone changes `db.username` or `db.password` while the application runs, for example after rotating a password, the pool keeps the credentials it was opened with. Connections already in the pool keep working, but every new connection fails until the URL is also changed or the application restarts. That does not fit the promise that these settings are read live. The pool should be reopened, and the schema reapplied, whenever any of the three settings differs from what the pool was opened with.

Today `jdbc()` reads `ConstantValues.dbUrl` on every call and returns null when it is empty. It opens a new `HikariDataSource` only when there is none yet or when `url.equals(dataSource.getJdbcUrl())` is false. The user name and password are read only inside that branch, at the moment the pool is built. After that the decision to reuse the pool ignores them, so a live change to either goes unseen. The class comment says as much: the schema is applied "at start and whenever the URL changes". That is the gap. The settings are described as read live, but two of the three are effectively read once per URL.

Here is an example. Say the URL stays the same and the user name changes from "app" to "app2". With the present lines the condition is false, the old pool stays open with "app", and `jdbc()` returns the same `JdbcTemplate` as before. Once the pool needs a new physical connection, it authenticates as the old user. With the new lines, the same call sees that the user name differs, closes the old pool, opens one as "app2", runs `schema.sql` against it and returns a fresh template. If nothing changed, the call still returns the existing template without touching the database.

I will read all three settings up front in `jdbc()`, pass the same local values to the `HikariDataSource` setters, and decide reuse with a small private check. The check tests whether the current pool is non-null and was opened with exactly this URL, user name and password. `HikariDataSource` already reports all three through `getJdbcUrl()`, `getUsername()` and `getPassword()`, so I don't need extra fields to remember what was used. Reading from the pool itself also keeps the comparison honest: it compares against what the pool was really configured with.

The code suggests another route: keep three extra fields holding the last seen settings. That duplicates state the data source already holds, and it needs to be reset in `close()` as well. Comparing against the pool avoids that. I also reuse the locals in the setters rather than calling `getString()` a second time. Otherwise a setting changing between the comparison and the setter could leave the pool opened with values the check never saw. `Objects.equals` is used for the user name and password so that a pool configured without them compares safely. The URL keeps its plain `equals`, because it is known to be non-empty at that point. This needs a `java.util.Objects` import.

The rest of the method stays as it is. `close()` runs before opening, the schema is populated, the new pool is closed again and the exception rethrown if population fails, and the "Database {} opened" log line keeps its text. One consequence is worth stating: a credential change now takes the same path as a URL change. The old pool is closed before the new one is proven to work. So if the new password is wrong, the schema step throws and the service has no open pool until the settings are corrected. That matches the existing behaviour for a bad URL, and I think it is preferable to silently using stale credentials.

Callers are unaffected in how they call. `RequestLogService`, `RemoteRepoStatsService` and `NativeDbLocksService` call `db.jdbc()` each time they need the database, so they probably pick up the reopened pool on their next call without changes. `isEnabled()` still looks only at the URL, which is right, because credentials alone do not turn the database on or off. The advisory locks bean and `locks()` are untouched.

Two comments need mending. The class comment should say that the pool is reopened when the URL, user name or password changes. The `@return` of `jdbc()` should mention the reopening as well.

A test should set a URL and credentials against a test database, call `jdbc()` twice and assert it gets the same template instance both times. It should then change only the password, or only the user name, and assert that the next call returns a different instance whose data source reports the new value. A further case should keep an empty URL and check that `jdbc()` still returns null whatever the credentials are.

@@ -1,4 +1,6 @@
 package org.talleto.storage.db;
+
+import java.util.Objects;
 
 import jakarta.annotation.PostConstruct;
 import jakarta.annotation.PreDestroy;
@@ -18,7 +20,8 @@
 
 /**
  * The optional PostgreSQL of the settings {@code db.url}, {@code db.username} and {@code db.password}, read live:
- * the pool opens, and the schema ({@code schema.sql}) is applied, at start and whenever the URL changes.
+ * the pool opens, and the schema ({@code schema.sql}) is applied, at start and whenever the URL, the user name or the
+ * password changes.
  */
 @Slf4j
 @Service
@@ -38,19 +41,22 @@
     }
 
     /**
-     * @return the database, null when none is set
+     * @return the database, null when none is set; the pool is reopened when the URL, the user name or the password
+     * differs from the one it was opened with
      */
     public synchronized JdbcTemplate jdbc() {
         String url = ConstantValues.dbUrl.getString();
         if (url.isEmpty()) {
             return null;
         }
-        if (dataSource == null || !url.equals(dataSource.getJdbcUrl())) {
+        String username = ConstantValues.dbUsername.getString();
+        String password = ConstantValues.dbPassword.getString();
+        if (!isOpenedWith(url, username, password)) {
             close();
             HikariDataSource opened = new HikariDataSource();
             opened.setJdbcUrl(url);
-            opened.setUsername(ConstantValues.dbUsername.getString());
-            opened.setPassword(ConstantValues.dbPassword.getString());
+            opened.setUsername(username);
+            opened.setPassword(password);
             opened.setConnectionTimeout(5000);
             try {
                 new ResourceDatabasePopulator(new ClassPathResource("schema.sql")).execute(opened);
@@ -63,6 +69,16 @@
             log.info("Database {} opened", url);
         }
         return jdbc;
+    }
+
+    /**
+     * @return whether the pool is open on exactly these settings, so that changing any of them opens a new one
+     */
+    private boolean isOpenedWith(String url, String username, String password) {
+        return dataSource != null
+                && url.equals(dataSource.getJdbcUrl())
+                && Objects.equals(username, dataSource.getUsername())
+                && Objects.equals(password, dataSource.getPassword());
     }
 
     /**
